When the framework turns on NTN signal strength reporting, it hears nothing until the modem next reports a different level. Every level reported while reporting was off is thrown away. So after start, the framework can show no signal strength, or an old one, for as long as the radio stays steady.

Reporting should begin with the most recent level the modem gave, and a listener installed while reporting is already on should get that level too. A level learned before the RIL connection dropped, or before the service was torn down, must never be replayed.

Today unsolicited signal strength goes through one gate. onNtnSignalStrengthChanged in mCallback logs the level and then checks two things: that mListener is non-null and that mSendingNtnSignalStrengthEnabled is true. Only then does it call the listener with the level converted by SatelliteConvertUtils.convertToGoogleNtnSignalStrength. When the gate is closed, the level is neither delivered nor kept. startSendingNtnSignalStrength opens the gate and replies 0 through processResultResponse. Its own comment says that opening the gate is its only effect.

That causes a real gap. The modem reports a level only when it changes, so it may report once while reporting is still off. The framework then calls start, gets result 0, and waits. If the radio stays steady, no new event comes, and the framework has no level for the whole session. The service knew the answer at one point and dropped it. requestSignalStrength exists as a one-off query, but it goes through the helper and needs the framework to ask for it. The push path should work on its own.

My fix is to remember the last level the modem reported, whether or not the gate is open, and to replay it in two situations. The first is right after start has sent its 0 reply. The second is when setSatelliteListener installs a listener while reporting is already on. That new listener has never seen a level, and the modem will not resend one just because the listener changed. I considered calling requestSignalStrength on the helper from inside start instead. I rejected it. It would send a fresh modem query each time reporting starts, it would fail before onCreate or after onDestroy (which start deliberately supports today), and its answer comes back on a consumer meant for the caller, not on the listener. Replaying a value already held costs nothing and keeps start fully local.

A cached level can go stale, so it has to be invalidated. The clearest signal in this class is onRilConnectionChanged with connected false. Once the RIL link drops, any level from before it says nothing about the present. So a disconnect clears the cache, and a connect leaves it empty until the modem reports again. onDestroy clears it as well, after the helper is detached. A start request that arrives after teardown still succeeds locally, and it should not replay a level from a helper that no longer exists. The cache is a level plus a separate boolean saying whether the level is valid. I use the boolean instead of a sentinel int because I do not want to assume any integer value is outside the modem's range.

Ordering needs care. Start and listener calls arrive on binder threads, while onNtnSignalStrengthChanged probably runs on the helper's own thread. Suppose start reads the cache (level 2), and then the modem reports level 4 before start sends its replay. The listener could then receive 4 followed by the stale 2. To rule that out, I put recording the level, checking the gate and delivering it inside one synchronized block on a private lock object. The replay uses the same lock, and start and stop flip the flag under it too. A replay and a live event therefore cannot interleave, so whichever runs second is really the later value.

Holding a lock across a listener call is only acceptable if the call does not block for long. ISatelliteListener callbacks are probably oneway binder calls, so delivery should return quickly. The lock covers only signal strength work, so the other relays in mCallback and mBytesConsumer are unaffected.

To keep one delivery path, I move the conversion and the RemoteException handling into a private helper, notifyNtnSignalStrength. It takes the listener and the level, returns quietly for a null listener, and logs the same "onNtnSignalStrengthChanged RemoteException:" text as the current code. onNtnSignalStrengthChanged reads mListener once and passes that reference in. This keeps the earlier null check and the call on the same listener even if setSatelliteListener swaps it at that moment. The replay method, replayLastNtnSignalStrength, checks the gate and the valid flag under the lock and then calls the same helper. It also logs that it is replaying, so a repeated level in the log can be told apart from a new modem report.

In setSatelliteListener, the replay goes after the listener is stored and after registration with the helper. It runs whether or not the helper exists, because the cache is independent of it. When the listener is null, the replay sends nothing, because notifyNtnSignalStrength drops it. If reporting is off, the replay does nothing because the gate check fails. This is what makes the common order safe: listener first, then start. Only start replays in that case, and only once.

In startSendingNtnSignalStrength, the replay comes after processResultResponse. The framework sees the 0 result before the first level. That matches the order a real report would have after a successful start. stopSendingNtnSignalStrength keeps replying 0 locally. It now closes the gate under the lock, so it waits for any delivery already under way and drops everything after it. Its comment about in-flight events no longer fits exactly, so I update it. I also update start's comment, since opening the gate is no longer its only effect, and extend the field comment on mSendingNtnSignalStrengthEnabled.

Two examples show the difference. First case: the modem reports level 3 while reporting is off, and the framework then calls start. Today the 3 is logged and dropped, the reply is 0, and the listener hears nothing until the level changes. With the new code, the 3 is cached, start replies 0, and the listener immediately receives convertToGoogleNtnSignalStrength(3). Second case: the modem reports 2, the RIL connection drops, and start is called. Today nothing is delivered. With the new code, the disconnect clears the cache, so start replies 0 and again nothing is delivered, which is correct because 2 is no longer trustworthy.

Some behaviour stays the same. Levels that arrive while the gate is open are delivered exactly as before, with the same conversion. A null mListener still drops events. requestSignalStrength is untouched and still ungated. start and stop still reply 0 even with no helper. The one change a caller can see is the extra onNtnSignalStrengthChanged after start, or after installing a listener while reporting is on, and only when a valid level is cached.

The edge cases seem fine. Calling start twice replays the same level twice. That is harmless, because the listener simply gets the current level again. Calling stop and then start replays the level recorded while stopped, and that is the point. A level that arrives during the replay's lock wait is delivered after the replay, which is correct. onCreate does not touch the cache. An instance that is created again after onDestroy begins with an empty cache because onDestroy cleared it.

A test should pin down several things. After a cached level, start sends exactly one level event, after the 0 reply. Start with nothing cached sends none. A disconnect between report and start stops the replay. A connect alone does not make a level valid again. Installing a listener while reporting is on replays once, and installing null sends nothing. Stopping still drops later reports. A concurrency test should call start while reports arrive and check that the last value the listener sees always equals the last value the modem reported.

@@ -59,9 +59,26 @@
 
     /**
      * Gate for unsolicited signal strength events. It starts false, so onNtnSignalStrengthChanged
-     * relays nothing until startSendingNtnSignalStrength sets it.
+     * relays nothing until startSendingNtnSignalStrength sets it. Opening the gate also replays the
+     * last level the modem reported, if one is known.
      */
     boolean mSendingNtnSignalStrengthEnabled = false;
+
+    /**
+     * Last modem signal strength level seen by onNtnSignalStrengthChanged, recorded whether or not
+     * the gate is open. Only meaningful while mHasLastNtnSignalStrengthLevel is true.
+     */
+    int mLastNtnSignalStrengthLevel = 0;
+    /**
+     * Whether mLastNtnSignalStrengthLevel holds a level reported by the modem. Cleared when the RIL
+     * connection drops and in onDestroy, because the cached level is stale from then on.
+     */
+    boolean mHasLastNtnSignalStrengthLevel = false;
+    /**
+     * Guards the cached level together with its delivery and the gate, so a replayed level can
+     * never reach the listener after a newer level that the modem reported at the same time.
+     */
+    private final Object mNtnSignalStrengthLock = new Object();
 
 
     public GoogleSatelliteService() {
@@ -85,6 +102,12 @@
         @Override
         public void onRilConnectionChanged(boolean connected) {
             logd("onRilConnectionChanged, connected : " + connected);
+
+            // A lost RIL connection makes the cached signal strength level stale; it must not be
+            // replayed to the framework when reporting starts again.
+            if (!connected) {
+                clearLastNtnSignalStrengthLevel();
+            }
 
             try {
                 if (mListener != null) {
@@ -171,15 +194,15 @@
         public void onNtnSignalStrengthChanged(int ntnSignalStrengthLevel) {
             logd("onNtnSignalStrengthChanged, signalstrengthlevel : " + ntnSignalStrengthLevel);
 
-            try {
-                // Requires both a listener and the start flag; the modem level is converted to the
-                // framework's signal strength type before delivery.
-                if (mListener != null && mSendingNtnSignalStrengthEnabled == true) {
-                    mListener.onNtnSignalStrengthChanged(SatelliteConvertUtils
-                            .convertToGoogleNtnSignalStrength(ntnSignalStrengthLevel));
-                }
-            } catch (RemoteException e) {
-                logw("onNtnSignalStrengthChanged RemoteException:" + e);
+            // The level is always recorded so that it can be replayed later, but it is delivered
+            // only when both a listener and the start flag are present. Recording and delivery
+            // share one lock with the replay so the listener always ends on the newest level.
+            synchronized (mNtnSignalStrengthLock) {
+                mLastNtnSignalStrengthLevel = ntnSignalStrengthLevel;
+                mHasLastNtnSignalStrengthLevel = true;
+                if (mSendingNtnSignalStrengthEnabled == true) {
+                    notifyNtnSignalStrength(mListener, ntnSignalStrengthLevel);
+                }
             }
         }
 
@@ -245,6 +268,9 @@
             mSatelliteCommandsHelper.detach();
             mSatelliteCommandsHelper = null;
         }
+        // startSendingNtnSignalStrength still works after teardown, so a level cached from the
+        // detached helper must not be replayed by it.
+        clearLastNtnSignalStrengthLevel();
         super.onDestroy();
     }
 
@@ -270,6 +296,44 @@
     }
 
     /**
+     * Delivers one modem signal strength level to the given listener, converted to the framework's
+     * signal strength type. A null listener drops the level, and a RemoteException is only logged.
+     */
+    private void notifyNtnSignalStrength(ISatelliteListener listener, int ntnSignalStrengthLevel) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onNtnSignalStrengthChanged(SatelliteConvertUtils
+                    .convertToGoogleNtnSignalStrength(ntnSignalStrengthLevel));
+        } catch (RemoteException e) {
+            logw("onNtnSignalStrengthChanged RemoteException:" + e);
+        }
+    }
+
+    /**
+     * Sends the cached level to the current listener when reporting is enabled and the modem has
+     * reported a level that is still valid; otherwise nothing is sent.
+     */
+    final void replayLastNtnSignalStrength() {
+        synchronized (mNtnSignalStrengthLock) {
+            if (mSendingNtnSignalStrengthEnabled == true && mHasLastNtnSignalStrengthLevel) {
+                logd("replay NtnSignalStrength, signalstrengthlevel : " + mLastNtnSignalStrengthLevel);
+                notifyNtnSignalStrength(mListener, mLastNtnSignalStrengthLevel);
+            }
+        }
+    }
+
+    /**
+     * Forgets the cached level so that nothing is replayed until the modem reports a new one.
+     */
+    final void clearLastNtnSignalStrengthLevel() {
+        synchronized (mNtnSignalStrengthLock) {
+            mHasLastNtnSignalStrengthLevel = false;
+        }
+    }
+
+    /**
      * Binder-side implementation of the framework requests. Each forwarding method logs, checks
      * that the helper exists, converts the framework callbacks and arguments with
      * SatelliteConvertUtils, and calls the matching helper method; results then arrive
@@ -298,6 +362,9 @@
             if (service.mSatelliteCommandsHelper != null) {
                 service.mSatelliteCommandsHelper.registerForCallback(service.mCallback);
             }
+            // A listener installed while reporting is already on has never seen the current level,
+            // so the cached one is replayed to it; a null listener receives nothing.
+            service.replayLastNtnSignalStrength();
         }
 
         @Override
@@ -457,19 +524,25 @@
             logd("startSendingNtnSignalStrength()");
 
             // Handled locally without the helper, so it replies 0 even before onCreate or after
-            // onDestroy. Its only effect is opening the gate checked in
-            // onNtnSignalStrengthChanged.
-            service.mSendingNtnSignalStrengthEnabled = true;
+            // onDestroy. It opens the gate checked in onNtnSignalStrengthChanged and, once the
+            // reply is sent, replays the last level the modem reported so the framework does not
+            // wait for the next change to learn the current strength.
+            synchronized (service.mNtnSignalStrengthLock) {
+                service.mSendingNtnSignalStrengthEnabled = true;
+            }
             service.processResultResponse(resultCallback, 0);
+            service.replayLastNtnSignalStrength();
         }
 
         @Override
         public void stopSendingNtnSignalStrength(IIntegerConsumer resultCallback) {
             logd("stopSendingNtnSignalStrength()");
 
-            // Closes the same gate and replies 0 locally. Events already being relayed are not
-            // affected, but later ones are dropped.
-            service.mSendingNtnSignalStrengthEnabled = false;
+            // Closes the same gate and replies 0 locally. A delivery already in progress finishes
+            // first, and later events are dropped; the cached level is kept for the next start.
+            synchronized (service.mNtnSignalStrengthLock) {
+                service.mSendingNtnSignalStrengthEnabled = false;
+            }
             service.processResultResponse(resultCallback, 0);
         }
 
